While no view is attached to VideoView, every playVideo, seekStartTo and moveToVideo call is queued, and the next view that attaches receives all of them. A presenter that switches videos in the background makes the returning screen start each outdated video and jump through old positions before it reaches the current one. Only playback requests that still matter should wait: the newest video, the newest seek and the newest move. A seek that followed a replaced video should go with it, but a seek issued before that video should stay. Each request must still run only once, and calls with a view attached should behave as they do now.

The three playback calls, playVideo, seekStartTo and moveToVideo, each build a ViewCommand tagged with the method name and bound to OneExecutionStateStrategy. That strategy appends the command to the queue before it is applied and takes it out afterwards. With a view attached this is right, because the command leaves the queue once the view has received it, and a later re-attach does not restart playback.

The trouble is what happens while no view is attached. The comment on playVideo says the command then stays queued and plays on the next attach, and the one on seekStartTo says that a play and a seek issued before attach are both appended and replay in order. Nothing compares a new command with those already waiting, so the queue grows with every call. For a toast-like event that could be defensible, but a playback request replaces the previous one in meaning, and the queue does not know that.

Take playVideo(A), seekStartTo(30), playVideo(B) and seekStartTo(90), all issued with no view attached. Under the present lines the next view receives all four calls in that order: it starts A, seeks to 30, starts B and seeks to 90. The final state is probably right, but the view has been told to start a video that the presenter had already abandoned. Depending on how the view implements playVideo, that can mean a wasted load or a brief flash of the wrong video.

Moves show the same effect with less noise. moveToVideo(1), moveToVideo(2) and moveToVideo(3) before attach become three moves on the new view, where only position 3 is still wanted.

The obvious remedy in the library is AddToEndSingleStrategy, which is already imported here and keeps only the latest command of a class. It does not fit, because it leaves that command in the queue after it has been applied. Every re-attach would then call playVideo again and restart playback, which is exactly what the comment on playVideo rules out. I need the replacement behaviour of one strategy and the one-shot removal of the other.

I also considered doing the clean-up inside the three overrides before they call beforeApply. The queue belongs to mViewCommands, though, and the strategy is the place where Moxy hands over the current list together with the incoming command. A small strategy of our own is therefore the natural home for the rule. It can extend OneExecutionStateStrategy and override only beforeApply, so removal after execution stays inherited and there is no second copy of it to keep right.

The rule for seekStartTo and moveToVideo is simple: any waiting command with the same tag is dropped, and the new one is appended. seekStartTo(30) followed by seekStartTo(90) leaves only the seek to 90. The two kinds do not touch each other, because position is an index passed to the view while timeInSec is a time, and I have no grounds for deciding that a move cancels a seek.

playVideo needs more care, because a seek that follows a play belongs to that play. If only the waiting playVideo(A) were dropped, playVideo(A), seekStartTo(30), playVideo(B) would turn into a seek to 30 followed by B, and an offset meant for A could end up affecting B. So a new playVideo has to drop the waiting play and every seek queued after it. In the four-call example this leaves playVideo(B) and seekStartTo(90), which is what the presenter last asked for.

A seek queued ahead of any play is a different case. The name seekStartTo allows a presenter to set the starting position first and then call playVideo, and whether one does so still has to be checked. Dropping every waiting seek on each play would silently lose that position. I therefore start removing at the index of the waiting play, and seekStartTo(30) followed by playVideo(A) still replays as both calls in order. If playVideo(B) comes next, the early seek stays and B takes the place of A, which is the cautious reading of an ambiguous sequence.

Commands of other kinds between the play and the end of the queue must survive. The removal walks the tail from the waiting play onwards but takes out only commands tagged as play or seek. With playVideo(A), moveToVideo(2), seekStartTo(30) and playVideo(B), the next view gets moveToVideo(2) and then playVideo(B). The relative order of everything that remains is unchanged, since the new command always goes to the end.

With views attached, earlier playback commands have normally been removed already, so there is nothing to drop and each view receives the same calls as today. If a view's reaction to playVideo(A) makes the presenter call playVideo(B) at once, the entry for A leaves the queue a little early. The later removal of A then finds nothing, which is harmless for a list.

The strategy matches on tags, because the comment on PlayVideoCommand already describes the tag as what tag-based strategies compare. The play and seek tags become constants next to the strategy and are used by both the commands and the comparison, so a changed string cannot quietly disable the rule. Their values remain playVideo and seekStartTo. The move tag can stay a literal, because the strategy only ever compares it with the incoming command's own tag.

Moxy creates strategies from their class object, so the new class must be a plain nested class with a public constructor that takes no arguments; an inner class would need the outer instance and fail at runtime. If release builds shrink code, it still has to be checked that the rules keep that constructor. The comments on all three methods also need to change, since the one on seekStartTo now has to say which waiting commands are replaced.

A test should issue calls with no view, attach a mock view and verify the exact ordered calls. It should cover the four-call example, repeated seeks, repeated moves, a seek placed ahead of a play, and a move sitting between a replaced play and its seek. It should then detach and attach again and verify that no playback call arrives a second time. One more case with a view attached from the start should confirm that playVideo(A) and playVideo(B) are both delivered immediately.

@@ -16,6 +16,7 @@
 import com.garmevex.base.mvp.model.Action
 import com.garmevex.base.mvp.strategies.RemoveEndTagStrategy
 import com.garmevex.libs.omegatypes.Text
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -39,8 +40,13 @@
 
     /**
      * One-shot. With no view attached, the early return skips afterApply, so the command stays
-     * queued and plays once on the next attach. With views attached, afterApply removes it after
-     * the loop, so re-attaching does not restart playback.
+     * queued and plays once on the next attach, unless a newer playVideo replaces it first. With
+     * views attached, afterApply removes it after the loop, so re-attaching does not restart
+     * playback.
+     *
+     * A newer playVideo also drops the seeks queued after the play it replaces, because they were
+     * meant for the replaced video. After playVideo(A), seekStartTo(30) and playVideo(B) with no
+     * view attached, the next view receives only playVideo(B).
      */
     override fun playVideo(video: Video) {
         val command = PlayVideoCommand(video)
@@ -61,7 +67,7 @@
      * what tag-based strategies compare.
      */
     inner class PlayVideoCommand internal constructor(val video: Video) :
-        ViewCommand<VideoView>("playVideo", OneExecutionStateStrategy::class.java) {
+        ViewCommand<VideoView>(PendingPlaybackStrategy.PLAY_VIDEO_TAG, PendingPlaybackStrategy::class.java) {
         override fun apply(view: VideoView) {
             view.playVideo(video)
         }
@@ -174,8 +180,12 @@
 
     /**
      * One-shot like playVideo. seekStartTo(90) issued with no view attached seeks to 90 once on
-     * the next attach and is then dropped. If playVideo and seekStartTo are both issued before
-     * attach, both are appended and replay in that order, so play comes before seek.
+     * the next attach and is then dropped. A newer seek replaces one that is still waiting, so
+     * only the last position is replayed.
+     *
+     * If playVideo and then seekStartTo are issued before attach, both wait and replay in that
+     * order, so play comes before seek. A seek issued ahead of the play is kept too, and replays
+     * before it.
      */
     override fun seekStartTo(timeInSec: Long) {
         val command = SeekStartToCommand(timeInSec)
@@ -188,7 +198,7 @@
     }
 
     inner class SeekStartToCommand internal constructor(val timeInSec: Long) :
-        ViewCommand<VideoView>("seekStartTo", OneExecutionStateStrategy::class.java) {
+        ViewCommand<VideoView>(PendingPlaybackStrategy.SEEK_START_TO_TAG, PendingPlaybackStrategy::class.java) {
         override fun apply(view: VideoView) {
             view.seekStartTo(timeInSec)
         }
@@ -196,7 +206,8 @@
 
     /**
      * position is passed through unchecked. One-shot, so a view attached later is moved only if
-     * the move was still waiting in the queue.
+     * the move was still waiting in the queue. A newer move replaces a waiting one, so the view
+     * goes straight to the last position. Waiting plays and seeks are not affected.
      */
     override fun moveToVideo(position: Int) {
         val command = MoveToVideoCommand(position)
@@ -209,9 +220,53 @@
     }
 
     inner class MoveToVideoCommand internal constructor(val position: Int) :
-        ViewCommand<VideoView>("moveToVideo", OneExecutionStateStrategy::class.java) {
+        ViewCommand<VideoView>("moveToVideo", PendingPlaybackStrategy::class.java) {
         override fun apply(view: VideoView) {
             view.moveToVideo(position)
+        }
+    }
+
+    /**
+     * One-shot like its parent, but an incoming playback command first drops the waiting commands
+     * it makes obsolete. Commands only wait while no view is attached, so this decides which
+     * playback calls the next view receives.
+     *
+     * Moxy instantiates strategies from their class, so this must stay a nested class, not an
+     * inner one, and keep its public constructor without arguments.
+     */
+    class PendingPlaybackStrategy : OneExecutionStateStrategy() {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand.tag == PLAY_VIDEO_TAG) {
+                dropWaitingPlay(currentState)
+            } else {
+                currentState.removeAll { it.tag == incomingCommand.tag }
+            }
+            super.beforeApply(currentState, incomingCommand)
+        }
+
+        /**
+         * Removes the waiting play and the seeks queued after it. A seek queued before the play
+         * may be a start position set in advance, so it stays, as do commands of other kinds.
+         */
+        private fun <View : MvpView> dropWaitingPlay(currentState: MutableList<ViewCommand<View>>) {
+            val playIndex = currentState.indexOfFirst { it.tag == PLAY_VIDEO_TAG }
+            if (playIndex < 0) return
+            currentState.subList(playIndex, currentState.size).removeAll {
+                it.tag == PLAY_VIDEO_TAG || it.tag == SEEK_START_TO_TAG
+            }
+        }
+
+        /**
+         * Shared with the commands, so the tags they carry and the tags compared here cannot
+         * drift apart.
+         */
+        companion object {
+            internal const val PLAY_VIDEO_TAG = "playVideo"
+            internal const val SEEK_START_TO_TAG = "seekStartTo"
         }
     }
 
